The feed stats data can only report one player's own two counts. Nothing answers the questions a leaderboard or stats command needs: who has fed others the most, who has been fed the most, where a given player places, and how much feeding has happened on the server overall. Any caller wanting this would have to reach into the map and re-sort it, repeating the same logic in several places. The saved data should answer these ranking and total questions directly for either kind of count. The answers should stay stable from one run to the next, and the saved format must not change.

Right now the class keeps one counts object per UUID. The only way to read it is `getStats`, which returns the stored object, or a fresh zeroed one for a player it does not know. That is fine for showing one player's own numbers. It says nothing about how a player compares with anyone else, and it gives no server-wide figure. The map itself is private, so a command that wants a top-ten list has no way to build one from outside.

The feature belongs here because the class already owns the data and knows what the two counts mean. I want three questions answered, each for either count. Who leads, up to some limit. What position a given player holds. What the sum over everyone is. None of this touches storage: `method_75` and `readNbt` keep writing and reading the same compound layout under "Stats", so existing worlds load unchanged.

To avoid a "fed" and an "eaten" version of every method, I add a small nested enum with the values FED and EATEN. It has a package-private accessor that picks the matching field of a `PlayerStats`. The query methods take that enum, so adding a third kind of count later would mean one more constant rather than three more methods. I considered passing a `ToIntFunction<PlayerStats>` instead. The enum is clearer at call sites, it cannot be handed an arbitrary lambda, and it keeps the choice limited to counts the class actually stores.

Leaders come back as a list of a small record holding the player's UUID and the count for the chosen kind. I use a record rather than map entries pointing at the live `PlayerStats` objects, so callers cannot reach into stored counts through the ranking and change them. Only players with a count above zero are included. A player who has fed nobody does not belong on a "top feeders" board, and a bad value read from disk below zero should not appear as a ranked entry either. A limit of zero or less gives an empty list. Otherwise a sorted list longer than the limit is cut to the limit and copied, so the caller gets an independent list rather than a `subList` view.

Ordering needs care. The stats live in a HashMap, so iteration order carries no meaning. Sorting by count alone would leave tied players in whatever order the map gives them, and that can differ between runs. So the comparator sorts by count descending and then by UUID ascending using `UUID.compareTo`. That gives one fixed order for any set of stats. I hold it in a static constant next to `TYPE`, because every call to the leader query uses the same comparator.

For a single player's position I use competition ranking: one plus the number of players with a strictly higher count. Tied players share a position and the next one skips ahead, as scoreboards usually do. A player with zero for that count, including one missing from the map, gets 0, meaning "unranked". Reading the player's own count through `getStats` keeps the missing-player case simple, since that already yields a zeroed object. This rank does not depend on the UUID tie-break. Two tied players both report the same rank even though the leader list has to put one of them first. I accept that difference on purpose: a list needs a total order, but a rank should not punish a player for their UUID.

The total is summed into a long. Each count is an int, and adding many players' int counts could in principle overflow an int, while a long cannot realistically overflow here. The total includes every stored value for the chosen kind, not only positive ones, so it matches exactly what is saved.

A worked example. A and B have each fed 3 times, C has fed once, and D has only been fed twice, so D's fed count is 0. Today the only thing a caller can learn is each player's own numbers. With the new queries, asking for the top two feeders gives A and B with 3 each, in UUID order. Asking for the top ten gives A, B and C, but not D, whose fed count is zero. C's fed rank is 3, because two players are strictly ahead. A's and B's are both 1. D's is 0. The fed total is 7 and the eaten total is 2.

Tests should pin down a few things. The zero-count exclusion. Truncation to the limit, and the empty result for a non-positive limit. Deterministic order for ties: build the same stats twice, in different insertion orders, and compare the lists. Shared ranks for tied players. Rank 0 for an unknown UUID. It is also worth checking that the queries give the same answers on an instance passed through `method_75` and `readNbt`, since that round trip is how the data comes back after a restart.

Nothing existing changes behaviour. `get`, both increment methods, `getStats`, `readNbt` and `method_75` keep their signatures and results. The usages that round-trip data through `method_75` and `readNbt` and then read `fedCount` and `eatenCount` compile and print exactly as before. The queries do not mark the data dirty, because they only read.

Beyond the new members, the class header comment needs one more sentence saying the data can now be ranked and totalled. The imports need ArrayList, Comparator and List. Those are all standard-library types, so no new dependency enters the class.

@@ -3,11 +3,15 @@
  * from a tag list stored under "Stats". The static get fetches the instance from the world with
  * TYPE and DATA_NAME, where TYPE pairs the no-argument constructor with readNbt as the loader.
  * Each increment method calls method_80 after changing a count. method_75 writes every map entry
- * in the same layout that readNbt reads.
+ * in the same layout that readNbt reads. The counts can also be ranked and totalled per StatType;
+ * those queries only read and never change what is saved.
  */
 package th.in.tamkungz.letyourfriendeating.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +29,11 @@
             FeedStatsSavedData::readNbt, 
             class_4284.field_19212
     );
+    // Highest count first; equal counts fall back to UUID order so rankings do not follow map order.
+    private static final Comparator<RankedEntry> RANKING_ORDER = Comparator
+            .comparingInt(RankedEntry::count)
+            .reversed()
+            .thenComparing(RankedEntry::playerId);
 
     /**
      * Entries are created only by the increment methods, and a player missing from the map reads
@@ -54,6 +63,43 @@
         // An unknown player gets a new zeroed object that is not put in the map, so changes to its
         // fields are not kept.
         return statsMap.getOrDefault(playerId, new PlayerStats());
+    }
+
+    /**
+     * Returns up to limit players whose count of the given type is above zero, highest first.
+     * Players with equal counts are ordered by UUID. A limit of zero or less gives an empty list.
+     */
+    public List<RankedEntry> getTop(StatType type, int limit) {
+        List<RankedEntry> entries = new ArrayList<>();
+        if (limit <= 0) return entries;
+        statsMap.forEach((uuid, stats) -> {
+            int count = type.of(stats);
+            if (count > 0) entries.add(new RankedEntry(uuid, count));
+        });
+        entries.sort(RANKING_ORDER);
+        return entries.size() > limit ? new ArrayList<>(entries.subList(0, limit)) : entries;
+    }
+
+    /**
+     * Returns the 1-based position of the player for the given type, where players with equal
+     * counts share a position, or 0 if the player's count is zero or the player is unknown.
+     */
+    public int getRank(UUID playerId, StatType type) {
+        int own = type.of(getStats(playerId));
+        if (own <= 0) return 0;
+        int rank = 1;
+        for (PlayerStats stats : statsMap.values()) {
+            if (type.of(stats) > own) rank++;
+        }
+        return rank;
+    }
+
+    public long getTotal(StatType type) {
+        long total = 0L;
+        for (PlayerStats stats : statsMap.values()) {
+            total += type.of(stats);
+        }
+        return total;
     }
 
     public static FeedStatsSavedData readNbt(class_2487 nbt) {
@@ -105,4 +151,16 @@
         public int fedCount;
         public int eatenCount;
     }
+
+    public enum StatType {
+        FED,
+        EATEN;
+
+        int of(PlayerStats stats) {
+            return this == FED ? stats.fedCount : stats.eatenCount;
+        }
+    }
+
+    public record RankedEntry(UUID playerId, int count) {
+    }
 }
